Tapping "cancel subscription" on the profile screen sends the cancellation to the server immediately, with no confirmation, and it works the same in view and edit mode. One stray tap near the edit controls can end a member's subscription. The user should be asked to confirm first, and backing out of that question should leave the subscription untouched and send nothing.

Today the cancel_subscription view gets its own anonymous click listener in init, and that listener calls GetCancelSubscription directly. That method builds a request with the member id and a fixed subscription product identifier and sends it with the stored token as a header. Nothing sits between the tap and the network call. The comment above the listener says so plainly: the tap sends the request at once, whatever mode the screen is in. For the one action on this screen that cannot be undone from here, that is too easy to trigger by accident.

The fix belongs between the tap and GetCancelSubscription. The request method stays as it is. It already handles a 200 reply, non-200 replies with a snackbar and transport errors with a toast, and none of that needs to change. The listener will call a new private method that shows a confirmation dialog. Only the dialog's positive button calls GetCancelSubscription. The negative button closes the dialog. The back key and a touch outside also close it, because I make the dialog cancelable and set setCanceledOnTouchOutside(true).

The file already has one custom dialog, addPhotoDialog, but it inflates a dedicated layout. Copying that pattern would mean a new layout resource just to ask a yes/no question. CommonUtils.showAlert is used for every validation message, but I don't know whether its second argument, passed as null here, can carry a listener or a negative choice. Relying on it would be guesswork. A plain AlertDialog.Builder from androidx.appcompat covers both buttons, and that library is already on the classpath through AppCompatActivity. I write the class name fully qualified, the same way the file already writes io.reactivex.Observable and android.util.Base64, so no import is needed. The button handlers are lambdas, which fit the method references the file already uses in init. The texts are hard-coded English strings, matching the messages in IsValid and isValidDateSelected.

Here is the behaviour for one tap. Today, tapping cancel_subscription in view mode sends a request with the stored member id and the fixed product identifier right away. After the change, the same tap only opens the dialog. Choosing "No", pressing back or touching outside sends nothing. Choosing "Yes" sends exactly the request that used to go out directly, with the same header and fields. The dialog does not depend on edit mode, just as the direct call did not. The comment above the listener becomes false and has to be rewritten to describe the confirmation step.

A test should check that a click on cancel_subscription shows the dialog and makes no API call. It should check that only the positive button leads to CancelMembership being called once. It should also check that the negative button and cancelling the dialog lead to no call. The dialog's title and message are new user-facing texts.

@@ -193,11 +193,12 @@
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                     .placeholder(R.drawable.ttf_black).into(img_user);
         }
-        // A tap sends the cancel request at once, whatever mode the screen is in.
+        // A tap first asks for confirmation, whatever mode the screen is in; the cancel request is
+        // sent only when the user confirms.
         cancel_subscription.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                GetCancelSubscription();
+                showCancelSubscriptionDialog();
             }
         });
         // These views share onClick, which picks its action from the tapped view's id.
@@ -209,6 +210,26 @@
 
         getIntent().hasExtra("");
 
+    }
+
+    /**
+     * Asks the user to confirm the cancellation. Only the positive button sends the request; the
+     * negative button, the back key and a touch outside close the dialog without calling the
+     * server.
+     */
+    private void showCancelSubscriptionDialog() {
+        androidx.appcompat.app.AlertDialog confirmDialog = new androidx.appcompat.app.AlertDialog.Builder(SampleActivity.this)
+                .setTitle("Cancel subscription")
+                .setMessage("Are you sure you want to cancel your subscription?")
+                .setCancelable(true)
+                .setPositiveButton("Yes", (dialog, which) -> {
+                    dialog.dismiss();
+                    GetCancelSubscription();
+                })
+                .setNegativeButton("No", (dialog, which) -> dialog.dismiss())
+                .create();
+        confirmDialog.setCanceledOnTouchOutside(true);
+        confirmDialog.show();
     }
 
     /**
